Every successful response runs the same follow-up work after onResult: a stat refresh when the event reports a change, a long toast for any task text, and a one-rmb event. Background or silent requests cannot opt out. The stat refresh is itself such a request, so a response that reports another change can start yet another refresh. Callers need a way to build a subscriber that still gets onResult, token saving and upload callbacks but skips this follow-up work. The default must stay as it is, so existing subscribers behave exactly as they do today.

Today handleResult has one route for errcode 0. It calls onResult, then runs three side effects in a row. If the HttpEvent has statChange equal to 1 it calls UserInfoApi.fetchUserInfoStat. If the HttpTaskBo has non-empty text it shows it with ToastUtil.showLong. If the HttpExtData has a non-zero isShowOneRmb it posts a ShowOneRmbEvent. No constructor argument and no overridable hook can turn these off. Every anonymous subscriber in the API classes, and CallbackSubscriber, gets them whether it wants them or not.

That is awkward for requests that run in the background. UserInfoApi builds its stat request with a plain HttpSubscriber<UserInfoStatEntity>. If the server marks that response with statChange 1, the side-effect code probably calls fetchUserInfoStat again, and the chain goes on for as long as the server keeps sending the flag. A silent refresh can also pop a task toast or post the one-rmb event while the user is looking at something unrelated.

I want the choice to be made where the subscriber is created, so I plan a constructor flag rather than a protected method. The file already takes its one option, the UploadView, through the constructor. A final boolean field matches that and cannot change halfway through a stream. I keep HttpSubscriber() and HttpSubscriber(UploadView) exactly as they are for callers, and have them pass true. I add HttpSubscriber(UploadView, boolean) as the full form and HttpSubscriber(boolean) for the common case with no view. The existing this(null) call stays unambiguous, because null cannot convert to a primitive boolean. For the same reason, a caller writing new HttpSubscriber<X>(null) still binds to the UploadView overload.

I considered guarding each side effect separately, or adding separate flags for the toast and the stat refresh. Nothing in the file asks for that much control. All three effects are reactions to extra data the server attaches to a success, and a caller that is silent wants none of them. One flag is the smallest honest option. Inside the errcode 0 branch I return right after onResult when the flag is false. The if/else chain is the last statement of handleResult, so an early return skips only the three side effects and nothing else. I don't need to re-indent the block or move it into a helper.

Everything outside those three effects stays put. The UploadView is still called with true, the errcode and the errmsg before errcode is checked. saveToken still runs on every parsed result. The non-zero branches, including clearLogin for 100011 and 200001 and the token reset for 200203, are untouched because they sit in other arms of the chain. onError does not read the flag at all.

Two examples. Say the result has errcode 0, event.statChange 1 and task text "签到成功". Today, and with the default constructors afterwards, onResult runs, then fetchUserInfoStat runs, then the toast shows. With the flag set to false, onResult runs and handleResult returns, so there is no fetch and no toast. A result with errcode 200001 behaves the same either way: onFailure gets an HttpRequestException with code 200001 and the server message, and login is cleared.

Some comments need mending. The header line saying errcode 0 "triggers side effects" gets a qualifier. The comment before the branch, which walks through the order of onResult and the side effects, must say they are skipped when the flag is off. The new field gets a short comment explaining what it turns off and why. Moving the stat request in UserInfoApi onto the new constructor is a separate step. Whether that request should also skip the toast still has to be checked there.

A test should build a subscriber with the flag false and feed handleResult an errcode 0 result that carries an event with statChange 1, task text and isShowOneRmb 1. It should check that onResult fires once and that no toast, fetch or event follows, while the UploadView still gets true and the token is still saved. The same result through the no-argument constructor should still produce all three effects, in the order they have today.

@@ -1,6 +1,7 @@
 /*
  * Turns each HttpResult from a raw RxJava stream into callbacks. Errcode 0 goes to onResult and
- * triggers side effects; other codes and stream errors become an HttpRequestException passed to
+ * triggers side effects, unless the subscriber was built to skip them; other codes and stream
+ * errors become an HttpRequestException passed to
  * onFailure. An optional UploadView is told when the subscription starts and when any result or
  * error arrives. Both paths may change login state in LoginSp, either by saving a new token or by
  * clearing login. onError and handleResult are final, so subclasses only supply onResult and
@@ -37,12 +38,28 @@
      */
     private UploadView uploadView;
 
+    /**
+     * When false, a successful result only reaches onResult: the stat refresh, the task toast and
+     * the one-rmb event are skipped. Background requests, such as the stat refresh itself, can
+     * turn this off so they do not start further requests or show UI.
+     */
+    private final boolean handleSideEffects;
+
     public HttpSubscriber() {
         this(null);
     }
 
     public HttpSubscriber(UploadView view) {
+        this(view, true);
+    }
+
+    public HttpSubscriber(boolean handleSideEffects) {
+        this(null, handleSideEffects);
+    }
+
+    public HttpSubscriber(UploadView view, boolean handleSideEffects) {
         this.uploadView = view;
+        this.handleSideEffects = handleSideEffects;
     }
 
     protected abstract void onResult(int code, String msg, T data);
@@ -129,11 +146,15 @@
         saveToken(result.getToken());
 
         int errcode = result.getErrcode();
-        // onResult runs before the event, task and extra-data side effects. For example, errcode 0
-        // with statChange 1 calls onResult first, then fetchUserInfoStat.
+        // onResult runs before the event, task and extra-data side effects, which are skipped
+        // entirely when handleSideEffects is false. For example, errcode 0 with statChange 1 calls
+        // onResult first, then fetchUserInfoStat.
         if (errcode == 0) {
             // 成功
             onResult(result.getErrcode(), result.getErrmsg(), result.getData());
+            if (!handleSideEffects) {
+                return;
+            }
             // 处理event
             HttpEvent event = result.getEvent();
             if (event != null && event.getStatChange() == 1) {
